Fetching manifest configs takes longer than it needs to when several sources are configured. `downloadAll` waits for each source to finish before it starts the next, so the total time is the sum of all the fetches, and one slow source holds up every source after it.

Let the fetches overlap, with a small fixed limit on how many run at once. If a source fails, the sources before it in the list must still complete, and callers must still get the exception of the earliest failing source. It is acceptable that later sources may already have started by then.

`downloadAll` walks `workerSources` with a list iterator and calls `Awaiter.await(source.fetchManifestConfig(mddClient))` inside the loop. The await suspends the coroutine until that source's fetch is done, and only then does the loop reach the next source. The comment there says so directly: fetches never overlap. Each fetch is probably dominated by network or disk waiting, so most of the run is spent idle, and the cost grows with every source configured.

Take three sources whose fetches need 2, 3 and 1 seconds. The present loop finishes after about 6 seconds. If all three are in flight together, the run ends when the slowest does, after about 3 seconds. Nothing in the loop passes a result from one source to the next, so I see no data dependency that forces the sequence.

I start each fetch in its own `async` and collect the `Deferred` objects. Starting all of them at once would put no bound on the load, because the list can have any length. A `Semaphore` with 4 permits therefore limits how many sources fetch at a time, and the others wait inside `withPermit`. With six sources of 1 second each, the run drops from about 6 seconds to about 2: four fetches run first, then the remaining two. The value 4 is a judgement, not a measurement, so it gets a named constant that is easy to tune.

Failure handling decides which scope to use. Today, if the second source fails, the first has already completed, and the exception that leaves `downloadAll` belongs to the second. A plain `coroutineScope` would break that, because a fast failure in the second source would cancel a first source that is still running. If the failure were permanent, a slow first source might never complete on any run. In a `supervisorScope`, a failed child does not cancel its siblings, so the first source keeps going.

For the same reason I await the deferreds one by one in list order instead of using `awaitAll`, which throws as soon as any of them fails. Suppose source A succeeds after 3 seconds, source B fails after 1 second, and C comes after them. Today B's exception surfaces after about 4 seconds, and C never starts. With the new code, A's await returns at 3 seconds and B's await then throws at once, so the exception is the same and A is complete. C has already started by then, and it either finishes or is cancelled as the scope exits. That is the one difference in the failure case, and the task accepts it. If C also fails, its exception is not reported, because B comes first in the list.

Permits cannot leak, since `withPermit` releases on failure and on cancellation too. An empty list creates no children and returns straight away. If `fetchManifestConfig` throws before it returns a future, the `async` captures that exception and delivers it at the same point in list order. Cancelling the calling coroutine cancels every child, including those still waiting for a permit.

`downloadAll` stays a suspend function with no parameters, so `PixelSearchSuspendTask` and `PendingContinuation` can go on calling it as they do. Two things still have to be checked elsewhere. `mddClient` must tolerate overlapping calls, because several sources now use it at the same time. It is also worth confirming that `Awaiter.await` reacts promptly to cancellation, since `supervisorScope` waits for its children before it rethrows.

A test should use fake sources whose futures it completes by hand. With six sources it should see exactly four fetches started, and a fifth only after one of them completes. A second case should fail the second source while the first is still pending, then check that `downloadAll` has not thrown yet, that the first source is not cancelled, and that the second source's exception arrives once the first completes. A third should fail two sources out of order and expect the exception of the one that is earlier in the list.

@@ -2,7 +2,7 @@
  * Runs background download work for file groups. startWork turns the work request into a future on
  * the given coroutine scope by wrapping a suspend task that receives the parameters and this
  * worker. downloadAll asks each configured source to fetch its manifest config from the shared
- * client. performDownload downloads one named group and logs what it got.
+ * client, a few sources at a time. performDownload downloads one named group and logs what it got.
  */
 package unnamed
 
@@ -10,6 +10,11 @@
 import androidx.work.WorkerParameters
 import java.util.function.Supplier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class DownloadFileGroupWorker(
     private val mddClient: PackageStore,
@@ -32,11 +37,25 @@
     }
 
     suspend fun downloadAll() {
-        // Sources are visited in list order. Each fetch is awaited before the next one starts, so
-        // fetches never overlap.
-        val iterator = workerSources.listIterator()
-        while (iterator.hasNext()) {
-            val source = iterator.next() as Wrapper
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        // A failed fetch must not cancel the sources before it in the list, so the fetches run
+        // under a supervisor.
+        supervisorScope {
+            val fetches = ArrayList<Deferred<Unit>>()
+            val iterator = workerSources.listIterator()
+            while (iterator.hasNext()) {
+                val source = iterator.next() as Wrapper
+                fetches.add(async { fetchManifest(source, permits) })
+            }
+            // Awaited in list order, so the exception thrown is that of the earliest failing
+            // source. Throwing here cancels the fetches that are still running or waiting.
+            fetches.forEach { it.await() }
+        }
+    }
+
+    /** Fetches the manifest config of one source while holding one of the [permits]. */
+    private suspend fun fetchManifest(source: Wrapper, permits: Semaphore) {
+        permits.withPermit {
             Awaiter.await(source.fetchManifestConfig(mddClient))
         }
     }
@@ -77,6 +96,9 @@
     }
 
     companion object {
+        /** How many sources may fetch their manifest config at the same time. */
+        private const val MAX_PARALLEL_FETCHES = 4
+
         @JvmField val logger = GoogleLogger.forInjectedClassName("com/google/android/apps/pixel/launcherconnector/mdd/DownloadFileGroupWorker")
     }
 }
